A filter category's download is described by three separate values: its state, its progress and its downloaded marker. Nothing on the model keeps them in step. Whoever starts, fails or finishes a download has to remember each one and use bare 0, 1 and 2, so a retry can show the ring at the previous attempt's progress, and a category already in storage can still read as idle. Let a category itself take the start, progress, finish and failure of its download, ignore reports that no longer apply, and answer where it stands. Existing fields, accessors and their values must keep working unchanged.

The runtime part of this class is two public ints and a string. sDownloadingStatus holds 0, 1 or 2 for idle, downloading and done, status holds the progress that getView uses for the ring, and download is set to "true" once the category is downloaded or found in storage. The header comment says the adapter reads and writes both ints as downloads start, progress, fail or finish. So the rules for a download exist, but only as prose, and each writer has to apply them by hand.

The weakness follows from how the values are written. The assignment behind the state setter touches sDownloadingStatus and nothing else, and the one behind the download setter touches only download. One step of a download is really a change to two or three values, and nothing here ties them together. FilterRListAdapter, for one, passes a bare 1 to setsDownloadingStatus. Whether it also clears the progress next to that call still has to be checked, but the model gives it no help either way.

Take a retry. A download gets to status 60 and fails, and the caller sets sDownloadingStatus back to 0. On the second attempt it sets 1. With the present lines status is still 60 unless somebody remembered to reset it, so a ring drawn from it begins at 60. With the new methods, failDownload puts the state at 0 and status at 0, and beginDownload sets status to 0 again in any case, so the second attempt starts from nothing.

The second case is a category that comes from storage. FilterHelper fills download from a database cursor, and a new object has sDownloadingStatus at 0. With download at "true" the two values disagree: the state says idle while the marker says downloaded. A reader has to know to check both, and has to know the odd rule that null or a string shorter than 2 means not downloaded. I want one question that gives one answer, so getDownloadState returns 2 for that object, while the raw field stays at 0.

I put the rule for the marker in isCategoryDownloaded, next to the download accessors, and I keep it exactly as the field comment words it. An empty string, which FilterList assigns to new rows, gives false. So do null and "1". "true" gives true. Comparing with "true" would be tidier, but it would disagree with the adapter for any other stored string of two or more characters, and I do not want the model and the list to give different answers for one row.

For getDownloadState the order matters. A running download wins first, because a caller that sets the state to 1 expects the row to show progress whatever the marker holds. After that, either a state of 2 or a positive marker counts as done. Everything else is idle, including an int outside the three known values, which the public field permits.

beginDownload returns a boolean instead of just setting the state. It accepts only an idle category, so a second tap during a download returns false and leaves the progress alone, and so does a tap on a category that is already stored. A caller can use that answer to decide whether to start the transfer at all. I leave the decision with the caller, since this class holds data and has no business starting network work.

reportDownloadProgress ignores anything that arrives while the category is not downloading. Callbacks can probably come in after a failure has been handled, and today such a late write to status simply sticks. It also ignores negative numbers, which cannot be drawn as progress, and a number equal to the current one. The return value says whether something changed, so a caller can skip a redraw. From a running state at 40, a report of 40 gives false, 41 gives true and stores 41, and -1 gives false and leaves 41 in place.

I do not put an upper limit on progress. The comments call the value download progress and say it feeds the ring, but they state no scale. A cap at 100 would be a guess about how the adapter measures it, and a wrong guess would silently flatten the ring. I also do not reject a smaller number than the current one, because a downloader with a second phase may legitimately start counting again.

markDownloaded is deliberately open to any state, unlike the other steps. The comment on download says the marker is also set when a category is found in storage, and in that case no download ever ran. So it sets the state to 2, the progress to 0 and the marker to "true" without conditions. failDownload is the opposite: it acts only on a running download, so a late failure cannot turn a finished category back to idle.

I considered making the existing setters do this work, for example clearing status whenever the state setter receives 1. That would change results for code that already calls it, possibly for a caller that writes progress first and state second. It would also miss writers that assign the public fields directly. Separate methods leave every present call with exactly the result it has now, and callers can move over one at a time. An enum for the state has a similar problem, since the field is an int and callers pass ints, so named int constants with the same 0, 1 and 2 fit better.

I add no instance field. Everything is worked out from the three values that exist, so there is no fourth copy to fall out of step, and an object whose fields are written the old way still answers getDownloadState correctly. BlandPoJo extends this class and gets the methods by inheritance. Its own members still have to be checked for a clash, which is why I pick fairly specific names such as isCategoryDownloaded.

The comments have to move with this. The header should say that the steps can now be taken on the model, the note on status should say when it returns to 0, and the one on sDownloadingStatus should point at the constants and warn that the field alone misses a category found in storage. The note on download can name the method that applies its length rule. None of the current statements about the adapter becomes false, so they stay.

A test needs no Android classes beyond whatever the parent brings in. It should pin the retry: begin, report 60, fail, begin, and expect status 0 with state 1. It should pin that a report or a failure after markDownloaded returns false and leaves state 2 with download at "true". It should check null, "", "1" and "true" against the marker rule, a second begin returning false without losing progress, and finally that setsDownloadingStatus(1) on its own still leaves status untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter category's descriptive fields together with two fields that change at runtime:
  * sDownloadingStatus and status (download progress). FilterListAdapter reads and writes both as
- * downloads start, progress, fail or finish.
+ * downloads start, progress, fail or finish. beginDownload, reportDownloadProgress, markDownloaded
+ * and failDownload take those same steps on the model and keep the fields in step with each other.
  */
 package com.ixvavan.instazz.filter;
 
@@ -28,10 +29,33 @@
 	public static final String FILTER_COUNT = "count";
 	public static final String ISCOLOR = "is_color";
 
+	/**
+	 * Value of sDownloadingStatus while no download runs.
+	 */
+	public static final int DOWNLOAD_IDLE = 0;
+	/**
+	 * Value of sDownloadingStatus while the category is being downloaded.
+	 */
+	public static final int DOWNLOAD_RUNNING = 1;
+	/**
+	 * Value of sDownloadingStatus once the download is done.
+	 */
+	public static final int DOWNLOAD_DONE = 2;
+
+	/**
+	 * What download holds for a category that is in storage.
+	 */
+	private static final String DOWNLOADED_FLAG = "true";
+	/**
+	 * A download string shorter than this means not downloaded.
+	 */
+	private static final int DOWNLOADED_MIN_LENGTH = 2;
+
 	String isColor;
 	/**
 	 * Download progress saved by FilterListAdapter.updateListView while the row is off screen.
-	 * getView reads it to draw the ring.
+	 * getView reads it to draw the ring. beginDownload, markDownloaded and failDownload put it
+	 * back to 0.
 	 */
 	public int status;
 	public String imageURL;
@@ -40,7 +64,8 @@
 	private String name;
 	/**
 	 * Set to "true" once the category is downloaded or found in storage. The adapter treats null
-	 * or any string shorter than 2 as not downloaded.
+	 * or any string shorter than 2 as not downloaded, and isCategoryDownloaded applies the same
+	 * rule.
 	 */
 	private String download;
 	/**
@@ -53,7 +78,8 @@
 	private String[] filterurlMain;
 	/**
 	 * 0 idle, 1 downloading, 2 done, as set by the adapter's callbacks and read by its getView
-	 * switch.
+	 * switch. The DOWNLOAD_ constants name these values. A category found in storage may still
+	 * have 0 here, getDownloadState takes that into account.
 	 */
 	public int sDownloadingStatus;
 
@@ -131,6 +157,74 @@
 		this.sDownloadingStatus = sDownloadingStatus;
 	}
 
+	/**
+	 * Tells where this category stands, from sDownloadingStatus and download together. A running
+	 * download comes first, then a finished or stored category counts as done.
+	 *
+	 * @return DOWNLOAD_IDLE, DOWNLOAD_RUNNING or DOWNLOAD_DONE
+	 */
+	public int getDownloadState() {
+		if (sDownloadingStatus == DOWNLOAD_RUNNING) {
+			return DOWNLOAD_RUNNING;
+		}
+		if (sDownloadingStatus == DOWNLOAD_DONE || isCategoryDownloaded()) {
+			return DOWNLOAD_DONE;
+		}
+		return DOWNLOAD_IDLE;
+	}
+
+	/**
+	 * Marks the category as downloading, with progress 0.
+	 *
+	 * @return false, with nothing changed, if it is already downloading or downloaded
+	 */
+	public boolean beginDownload() {
+		if (getDownloadState() != DOWNLOAD_IDLE) {
+			return false;
+		}
+		sDownloadingStatus = DOWNLOAD_RUNNING;
+		status = 0;
+		return true;
+	}
+
+	/**
+	 * Saves the progress of the running download. Negative values and reports that arrive while
+	 * no download runs are ignored.
+	 *
+	 * @return true if the progress changed, so the row needs drawing again
+	 */
+	public boolean reportDownloadProgress(int progress) {
+		if (sDownloadingStatus != DOWNLOAD_RUNNING || progress < 0 || progress == status) {
+			return false;
+		}
+		status = progress;
+		return true;
+	}
+
+	/**
+	 * Marks the category as downloaded. Works from any state, as a category can also be found in
+	 * storage without a download.
+	 */
+	public void markDownloaded() {
+		sDownloadingStatus = DOWNLOAD_DONE;
+		status = 0;
+		download = DOWNLOADED_FLAG;
+	}
+
+	/**
+	 * Ends a running download without success, so that it can be started again.
+	 *
+	 * @return false, with nothing changed, if no download runs
+	 */
+	public boolean failDownload() {
+		if (sDownloadingStatus != DOWNLOAD_RUNNING) {
+			return false;
+		}
+		sDownloadingStatus = DOWNLOAD_IDLE;
+		status = 0;
+		return true;
+	}
+
 	public String getImageURL() {
 		return imageURL;
 	}
@@ -171,6 +265,13 @@
 		this.download = download;
 	}
 
+	/**
+	 * Tells whether download marks the category as downloaded or found in storage.
+	 */
+	public boolean isCategoryDownloaded() {
+		return download != null && download.length() >= DOWNLOADED_MIN_LENGTH;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
